The branch code on the 1010 response is thrown away. The response form carries a `filialCFC` value, and the processing step passes it to `setFilialAeRec`. The setter ignores it, though, and the getter always answers "01". Any candidate whose driving school is registered under another branch is therefore carried forward with the wrong branch.

The branch should reflect what the form supplied, with surrounding whitespace removed. "01" should remain the answer only when no usable value was given: never set, null, or blank. The XML output must stay exactly as it is.

The class keeps two groups of fields. One group is the ten `@XmlElement` fields that JAXB writes under the `retorno` root. The other group is `@XmlTransient`; those fields only hold data for later steps of the process. `filialAeRec` belongs to the second group.

Every other transient field has a plain getter and setter. `filialAeRec` does not. `getFilialAeRec` returns the literal "01", and `setFilialAeRec` assigns "01" to the field no matter what argument arrives. The header comment and the inline comment above the getter both state this. Even so, the setter is clearly meant to receive real data. The processing code calls `saida.setFilialAeRec(extrairCampo("input", "name", "filialCFC", "value", false))` right beside `setCodCFC` and `setNomeCFC`. Those two neighbours keep what they are given. The branch is the only value in that run of calls that gets discarded.

The cause is simply the hard-coded literal in both accessors. Any school using a branch other than "01" gets the wrong code. Nothing in the class lets a caller find this out, because the field is never read and the getter never consults it.

I want the setter to store what it receives and the getter to return it. "01" stays the fallback for the cases where nothing usable exists. The fallback matters because the object is also created fresh in the query object (`new ObSaida1010()`) and may be read before any response has been parsed. For such an unset instance the getter returns "01" today, and it should keep doing so.

The form value may arrive null, empty, or padded with spaces. It comes from an HTML attribute through `extrairCampo`, and an empty attribute probably comes back as an empty string. Returning "" as a branch code would be worse than the old constant, since later requests would carry an empty branch. So I treat null and blank the same way. The setter trims the value and stores null when nothing is left. The getter then returns the stored value, or the default when the field is null.

I considered putting all of this in the getter and leaving the setter a plain assignment. Normalising once at the point of entry is cleaner, because the stored field then always holds either null or a trimmed, non-empty code. The getter becomes a single null check, and any future reader of the field sees the same value the getter returns.

The trimming and blank handling go into a small private static helper at the end of the class. The setter stays one line, like every other setter in the file. The default goes into a named private static final constant at the top of the class body. The literal then appears in one place, and the two accessors cannot drift apart. Because the class uses `XmlAccessType.NONE`, an unannotated static field is never picked up by JAXB, so the constant does not leak into the XML.

I considered padding short numeric codes, for example turning "1" into "01", since the default has two digits. Nothing in the class tells me the form ever sends a short code, so I leave the value as given apart from trimming. Guessing a format would just swap one invented rule for another.

Some examples show the difference. After `setFilialAeRec("02")`, the getter returns "01" today and will return "02". After `setFilialAeRec("  03 ")` it returns "01" today and will return "03". After `setFilialAeRec("")`, `setFilialAeRec("   ")` or `setFilialAeRec(null)` it returns "01" both before and after. On a new instance where the setter was never called, it also returns "01" both before and after. The only observable change is that a real, non-blank branch is now honoured.

The XML is unaffected. `filialAeRec` keeps its `@XmlTransient` annotation and no mapped field or element name changes, so documents marshalled from this class look exactly as before. The getter and setter signatures also stay the same. The line in the processing code compiles unchanged and now has the effect it was evidently written for.

Some comments would become false and need updating. The class header says the getter and setter "work with a fixed value rather than the stored one". The comment above the getter says the branch is "always "01", whatever value is set". Both must describe the new behaviour: the stored, trimmed value, with "01" only as a fallback. I also document the field and both accessors, so the reason for the fallback is recorded where someone will look for it.

Downstream code probably reads `getFilialAeRec` to build a follow-up request. That code should be checked to confirm it expects the school's actual branch. That is almost certainly the intent, given how the value is collected. Tests for this class should pin down several cases: an unset instance returns "01"; null, empty and whitespace-only inputs return "01"; a normal code such as "02" round-trips; surrounding spaces are stripped. A marshalling test should also confirm that no branch element appears in the `retorno` output.

@@ -2,8 +2,9 @@
  * Carries one response as JAXB-mapped XML under a root "retorno" element. Ten fields carry
  * @XmlElement and are written as child elements. The rest are marked @XmlTransient, so they hold
  * values for other parts of the program and never appear in the XML. Each field is exposed through
- * a plain getter and setter. The exception is filialAeRec: its getter and setter work with a fixed
- * value rather than the stored one.
+ * a plain getter and setter. The exception is filialAeRec: its setter trims the branch it receives,
+ * and its getter falls back to the default branch "01" when no usable value was set (never set,
+ * null or blank).
  */
 package br.com.velnebex.codigos.objetos.saida.s1010;
 
@@ -22,6 +23,12 @@
 @XmlRootElement(name = "retorno")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObSaida1010 extends ObSaida {
+	/**
+	 * Branch reported by getFilialAeRec when no usable branch has been set, which keeps the answer
+	 * for responses whose form carries no branch the same as before.
+	 */
+	private static final String FILIAL_PADRAO = "01";
+
 	@XmlElement(name = "nome")
 	private String nome;
 	@XmlElement(name = "numero")
@@ -60,6 +67,9 @@
 	private String codCFC;
 	@XmlTransient
 	private String codAeRec;
+	/**
+	 * Holds either null or a trimmed, non-empty branch code; see setFilialAeRec.
+	 */
 	@XmlTransient
 	private String filialAeRec;
 	@XmlTransient
@@ -209,13 +219,23 @@
 		this.fgCandEnv = fgCandEnv;
 	}
 
-	// The branch is always "01", whatever value is set
+	/**
+	 * Returns the branch taken from the response form, or FILIAL_PADRAO when none was set or the
+	 * value set was null or blank.
+	 */
 	public String getFilialAeRec() {
-		return "01";
-	}
-
+		if (filialAeRec == null) {
+			return FILIAL_PADRAO;
+		}
+		return filialAeRec;
+	}
+
+	/**
+	 * Keeps the given branch, trimmed. A null or blank value is stored as null, so the getter falls
+	 * back to FILIAL_PADRAO instead of returning an empty branch code.
+	 */
 	public void setFilialAeRec(String filialAeRec) {
-		this.filialAeRec = "01";
+		this.filialAeRec = normalizarFilial(filialAeRec);
 	}
 
 	public String getIsNarreCad() {
@@ -298,4 +318,18 @@
 		this.conteudo = conteudo;
 	}
 
+	/**
+	 * Trims a branch code read from the response and turns a null or blank value into null.
+	 */
+	private static String normalizarFilial(String filial) {
+		if (filial == null) {
+			return null;
+		}
+		String filialLimpa = filial.trim();
+		if (filialLimpa.isEmpty()) {
+			return null;
+		}
+		return filialLimpa;
+	}
+
 }
